Every home page refresh converts the untyped response into a `HomeInfo` in the most expensive way available. A new Gson is built each time. The whole payload is then written out as JSON text and tokenized again. That payload holds products, groupon products, columns and ads, and it gets larger as the store grows.

Pull-to-refresh and every fragment start run this path. The conversion should skip the text round trip and reuse one converter.

The sections shown, the empty-home handling for a missing answer and the rating popup must stay as they are. One difference is acceptable: a response that already is a `HomeInfo` may be used as it is instead of being copied.

Today `onSuccess` receives the response as a plain `Object`. It builds a fresh `Gson` and calls `gson.toJson(object)` to turn the response into a JSON string. It then calls `gson.fromJson(...)` on that string to bind a `HomeInfo`. A null result becomes an empty `HomeInfo`, so that an answer without data reads as an empty home.

So every refresh pays three costs. The first is constructing a Gson, which sets up its list of type adapter factories and reflective machinery. The second is writing the complete home payload into a `String`. The third is running that string back through a `JsonReader` character by character. The string is only a go-between, and none of this work shows up on screen. Since this runs on every pull-to-refresh and every fragment start, it is the part of the callback I want to make cheap.

The first fix is one shared converter: a `private static final Gson GSON`. Gson instances are thread safe and carry no per-call state. Nothing in this callback configures its Gson differently from the default either, so a single default instance behaves exactly like the one built per call today. This is not caching of results. Every response is still converted in full. Only the converter's construction is paid once.

The second fix removes the text step. `toJsonTree` builds a `JsonElement` straight from the response object, and `fromJson(JsonElement, Class)` binds `HomeInfo` from that tree without any tokenizing. The same type adapters decide field names and types on both sides, so the fields that come out should be the same as through the string. I put this in one private static helper, `toHomeInfo`, which also keeps `onSuccess` about the UI and nothing else.

I considered going further and skipping `setupProductGrid`, `setupGrouponList` and the other section setups when the new lists match the old ones. That depends on the bean classes implementing `equals` properly. I cannot rely on that from here, and a wrong answer would leave stale rows on screen. The conversion is the part I can make cheaper without changing what is shown.

The helper also handles two response shapes that need no mapping at all. If the response already is a `HomeInfo`, it is used as it is. The only difference a caller could notice is that `home.products` and the other fields now share the response's own lists instead of copies. The callback never mutates them, and the requester probably hands over a fresh object per call. If the response is already a `JsonElement`, it is bound directly rather than being turned into a tree a second time. Today's path would have printed it as text and parsed it back into the same structure, so the result matches.

The null case must keep working. A null response today goes through `gson.toJson(null)`, which yields the text `null`. That parses to a null `HomeInfo`, which becomes `new HomeInfo()`. In the helper, null skips Gson entirely and falls through to the same fallback, so the result is still an empty home. The lists are null, `ListUtils.isEmpty` hides the product, groupon and column sections and the null check hides the banner, and `getComment_order_sn()` is probably null, so no popup opens. A tree that binds to null is covered by the same fallback. The existing test that calls `onSuccess(null)` keeps getting exactly what it gets today.

Here is a worked example with a map-shaped response such as `{"comment_order_sn": "A1", "ads": []}`. Today this becomes the string `{"comment_order_sn":"A1","ads":[]}`, which is parsed back. Under the new lines it becomes a `JsonObject` with those two members, which is bound directly. Either way `orderId` is "A1" and the banner layout is hidden because `ads` is empty. Then the popup is shown.

I also checked a case where the two paths might differ: whole numbers that a generic map holds as doubles, such as 3.0 headed for an int field. Through text, "3.0" reads back as 3. Through the tree, `JsonPrimitive.getAsInt` also gives 3. A truly fractional value in an int field would fail to parse from text but be truncated from a tree. The home payload probably never sends that, but it is the one corner where the two paths do not match exactly. A string response stays a failure in both paths, because a JSON string still cannot bind to an object, so I add no special case for it.

Besides the helper, the field and the call to it in `onSuccess`, the only other change is the `JsonElement` import. The comment about serializing and parsing back has to move into the helper's description, because it would no longer be true where it stands. A test should check three things. First, a `HomeInfo` passed in leaves its own product list in `home.products`. Second, a map response yields the same order number and list sizes as before. Third, the null case stays an empty home with every section hidden.

@@ -11,12 +11,19 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quatedor.customer.bean.HomeInfo;
 
 /**
  * {@link HomeFragment} 回调
  */
 class HomeDataCallback implements ResponseCallback {
+    /**
+     * Shared converter: Gson is thread safe and costly to build, so one instance serves every
+     * home response instead of a new one per refresh.
+     */
+    private static final Gson GSON = new Gson();
+
     final HomeFragment home;
 
     HomeDataCallback(HomeFragment home) {
@@ -33,14 +40,7 @@
             home.refreshLayout.setVisibility(View.VISIBLE);
         }
         home.refreshLayout.setRefreshing(false); // 停止刷新的动画
-        Gson gson = new Gson();
-        // The untyped response is serialized and parsed back into HomeInfo; a null response
-        // becomes the JSON null, which parses to null and is handled below.
-        HomeInfo homeInfo = gson.fromJson(gson.toJson(object), HomeInfo.class);
-        // An answer without data reads as an empty home.
-        if (homeInfo == null) {
-            homeInfo = new HomeInfo();
-        }
+        HomeInfo homeInfo = toHomeInfo(object);
         home.products = homeInfo.getProducts();
         home.ads = homeInfo.getAds();
         home.columns = homeInfo.getColumns();
@@ -105,4 +105,28 @@
         }
         home.showNetError();
     }
+
+    /**
+     * Turns the untyped response into {@link HomeInfo} without a round trip through JSON text.
+     * A response that already is a {@link HomeInfo} is used as it is, and a {@link JsonElement}
+     * is bound directly; anything else is mapped through a JSON tree, which binds the same
+     * fields as the text would but skips writing and re-reading the whole home payload.
+     * A null response, or one that binds to null, reads as an empty home.
+     */
+    private static HomeInfo toHomeInfo(Object object) {
+        HomeInfo homeInfo = null;
+        if (object instanceof HomeInfo) {
+            homeInfo = (HomeInfo) object;
+        } else if (object instanceof JsonElement) {
+            homeInfo = GSON.fromJson((JsonElement) object, HomeInfo.class);
+        } else if (object != null) {
+            JsonElement tree = GSON.toJsonTree(object);
+            homeInfo = GSON.fromJson(tree, HomeInfo.class);
+        }
+        // An answer without data reads as an empty home.
+        if (homeInfo == null) {
+            homeInfo = new HomeInfo();
+        }
+        return homeInfo;
+    }
 }
